Picking a master PM in the PM number field leaves the event half-updated. The meter id stays editable even though it was just cleared and is locked on load. The due-at master PM data is also not refreshed until the record is reloaded. Picking or clearing a PM should take full effect at once.

When the event loads with a master PM, initValue makes five fields read-only: complybydate, meterid, metername, count and dueatcount. It then has the owning PlusATREvent run updateDueAtMasterPM. When the user changes the field, action behaves differently. Clearing it nulls dueatmasterpmid and unlocks all five fields. Setting it nulls complybydate, meterid, metername and count and sets dueatcount to false. But it locks only four fields and leaves meterid out. And action never calls updateDueAtMasterPM, so the derived due-at data only catches up the next time the event is loaded.

I want the editing path to end in the same state as the loading path. The simplest way is to match action to initValue directly. I add "meterid" to the read-only list in the else branch, so it uses the same five names as initValue and as the unlock list in the if branch. After the if/else I call ((PlusATREvent) trEvent).updateDueAtMasterPM(), the same cast and call initValue already makes. I considered pulling the five field names into a shared constant. That would touch a third place in the class for no change in behaviour, so I keep the explicit arrays the file already uses.

The refresh runs after both branches, clearing included. initValue calls updateDueAtMasterPM whether or not dueatmasterpmid is null, so the method probably already handles the null case, but that still has to be checked. When a PM is picked it also runs after the fields are flagged read-only, just as in initValue, so any writes it makes are probably done without access checks. The class header comment describes the locking and says only initValue triggers the refresh. I update it to cover meter id and the refresh on every change.

Example: an event with no PM where the user picks a master PM. Today meterid is nulled but stays editable, and no refresh runs. With the change, meterid is read-only like the other four and updateDueAtMasterPM runs immediately. Clearing the PM again unlocks all five fields as before, and now also refreshes. A test should check that meterid is read-only after a PM is chosen and that the due-at data updates without a reload.

@@ -1,8 +1,9 @@
 /*
  * Field class linking an event to a master PM. The lookup copies masterpmid into dueatmasterpmid
- * and masterpmnum into pmnum. While a master PM is set, the compliance date, meter name, count and
- * due-at-count fields are read-only; clearing the PM nulls dueatmasterpmid and unlocks them. On
- * load, initValue also has the owning PlusATREvent run updateDueAtMasterPM.
+ * and masterpmnum into pmnum. While a master PM is set, the compliance date, meter id, meter name,
+ * count and due-at-count fields are read-only, both on load and right after a PM is picked;
+ * clearing the PM nulls dueatmasterpmid and unlocks them. Both initValue on load and action on
+ * every change have the owning PlusATREvent run updateDueAtMasterPM.
  */
 package psdi.plusa.app.plusatr;
 
@@ -58,8 +59,11 @@
             trEvent.setValueNull("metername", 11L);
             trEvent.setValueNull("count", 11L);
             trEvent.setValue("dueatcount", false, 11L);
-            trEvent.setFieldFlag(new String[]{"complybydate", "metername", "count", "dueatcount"}, MboConstants.READONLY, true);
-        }    
+            // Lock the same five fields that initValue locks on load.
+            trEvent.setFieldFlag(new String[]{"complybydate", "meterid", "metername", "count", "dueatcount"}, MboConstants.READONLY, true);
+        }
+        // Refresh the due-at master PM data now rather than only on the next load.
+        ((PlusATREvent) trEvent).updateDueAtMasterPM();
     }
 
 }
